When a request for an answer fails, the chat removes the loading row and shows a brief toast, and that is all. The question stays in the conversation unanswered, and the only way forward is to start it again by hand. On a weak connection this is tiresome, most of all for long questions.

After a failure, the user should be asked whether to try again, and accepting should repeat the same request without a second copy of the question in the chat. The same goes for switching to another classical text. The existing failure toast stays. If the chat has moved on meanwhile, nothing extra should appear.

The failure branch of askAndRender does two things on the main thread: it removes the loading placeholder and shows a toast with the exception message. The comment there states the consequence plainly: nothing is saved, so the stored conversation ends with the user's question. Once the toast fades, the screen shows a question with no answer and no control that acts on it. The user probably has to type it again, which most likely puts a second copy into the conversation.

Everything needed to repeat the request is still at hand when it fails. The catch block sits inside askAndRender, so query, focusRef, first and topK are all in scope, exactly as they were for the failed call. The simplest honest retry is therefore to call askAndRender again with those four values. It shows a new loading row and builds the request afresh, and it appends nothing on the user's behalf. Going through the ordinary send path instead would be wrong, because the question is already in the conversation.

For asking the user, I choose a small AlertDialog with 重试 and 取消. Putting the failed text back into the input box is the obvious alternative, but it could overwrite something the user has started typing, and sending it would repeat the question in the chat. It also has no sensible meaning for a switch to another text, where focusRef matters as much as the query. Retrying automatically is no better: it hides the failure and can hammer a server that is already struggling. I keep the toast, since it carries the reason for the failure and its wording should not change.

The delicate part is time. A request can fail long after it was started, and the user may by then have opened another conversation or added to this one. cid already records which conversation the request belongs to, so I record the number of messages beside it as askedAt. The dialog is offered only if currentConv still has that id and still holds that many messages. Otherwise a repeated request would carry a different history, or its answer would land under the wrong question, so the toast alone is right.

Take a first question in a new conversation, with one message stored when the request starts. If the request fails, the present lines show the toast and stop. With the new ones, askedAt is 1, the size is still 1, and the dialog follows the toast. Now suppose three messages are stored at the start and a fourth arrives before the failure. Then askedAt is 3 and the size is 4, so the user sees just the toast, as today.

Switching to another text goes through the same function with focusRef set and first = false, so it gains the retry without separate handling. Only the dialog title differs, so the user knows which action failed. The body shows the question, cut to 40 characters plus an ellipsis when it is longer: a 60-character question appears as 41 characters, while the request still receives all 60. If the retry fails too, the same branch runs and the dialog is offered again, each time at the user's choice.

A dialog also brings a risk that a toast does not: showing one from an activity that is finishing or destroyed can throw. offerRetry therefore returns early in both states. What still has to be checked is how a retry behaves if the user logs out while waiting; I expect the server to answer as it does for any request without a token.

The chat screen tests already hold a MainActivity, so new cases fit there. They should pin that a failed request leaves the toast and opens the dialog, that 重试 sends the same query, focusRef, first and topK without a further user row, and that 取消 sends nothing. One more should replace the conversation before the failure arrives and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen. A question goes through sendQuestion, which appends it to the current
  * Conversation, saves it with ConversationStore and hands off to askAndRender. askAndRender calls
- * ApiClient.ask on a plain thread and posts the answer back through uiHandler. Login state is read
+ * ApiClient.ask on a plain thread and posts the answer back through uiHandler; if the request fails
+ * and the chat has not changed since, offerRetry asks whether to repeat it. Login state is read
  * from Prefs, and a question asked while logged out is held in pendingQuestion until
  * onLoginSuccess sends it. The drawer lists stored conversations; on creation the screen also
  * checks for a newer release and can download and install it.
@@ -248,6 +249,9 @@
         // An empty history is sent as null rather than "[]".
         val histStr = if (histArr.length() > 0) histArr.toString() else null
         val cid = currentConv.id
+        // Together with cid this tells, when the request fails, whether the chat is still as it was
+        // when the request started.
+        val askedAt = currentConv.messages.size
 
         // The placeholder is kept in a variable so that exactly this item is removed on success or
         // failure.
@@ -277,6 +281,11 @@
                     // On failure nothing is saved, so the stored conversation ends with the user's
                     // question.
                     Toast.makeText(this, "请求失败：${e.message}", Toast.LENGTH_LONG).show()
+                    // In another conversation, or after a newer message, a repeated request would
+                    // carry a different history and its answer would land in the wrong place.
+                    if (currentConv.id == cid && currentConv.messages.size == askedAt) {
+                        offerRetry(query, focusRef, first, topK)
+                    }
                 }
             }
         }.start()
@@ -292,6 +301,27 @@
         // The query is not appended to the messages again, so no new user row appears; first is
         // always false for these retries.
         askAndRender(query, focusRef, first = false, topK = if (deepOn) 14 else 8)
+    }
+
+    /**
+     * 请求失败后询问是否重试。
+     * The parameters are those of the failed askAndRender call and are passed on unchanged. The
+     * question is already in the conversation, so a retry adds no new user row.
+     */
+    private fun offerRetry(query: String, focusRef: String?, first: Boolean, topK: Int) {
+        // The failure can arrive after the screen was closed, and showing a dialog then would
+        // throw.
+        if (isFinishing || isDestroyed) return
+        // Only the text on display is shortened; the request gets the whole question.
+        val shown = if (query.length > 40) query.take(40) + "…" else query
+        AlertDialog.Builder(this)
+            .setTitle(if (focusRef == null) "提问未得到回答，是否重试？" else "换一部古籍未成功，是否重试？")
+            .setMessage(shown)
+            .setPositiveButton("重试") { _, _ ->
+                askAndRender(query, focusRef, first, topK)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // ===== 主输入框：深度思考 / 经典 两个开关 =====
